Tapping a settings row that opens a web link crashes the app on a device where no app can open https links. Rate us has the same problem: without a store app it falls back to the web page, and if that cannot open either, the app goes down. This happens on devices with no browser, or with it disabled or restricted. A link that cannot be opened should leave the user on the settings screen and still let them get at the address, for example to send it elsewhere. Links that open today, and the share row, should behave as they do now.

Every web link on this screen goes through openUrl, which is a bare startActivity with an ACTION_VIEW intent. When nothing on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so it escapes to whoever called, which is probably a click listener, and the process dies. The header says rate and more apps open Play Store pages, so at least those rows are exposed.

The rate path shows that the possibility was half considered. openPlayStore wraps the market URI in a try and falls back to https when that fails, but the fallback runs inside the catch block, where the try no longer protects it. A device without a store app is also a likely one to lack a usable browser, so the second attempt is most likely to fail exactly where it is needed.

Take a package called com.example.app on a device with neither a store nor a browser. Today market://details?id=com.example.app throws and is caught, then openUrl gets the https details page for the same id, throws again, and the app crashes. With the new code the market attempt reports false, the https attempt reports false, and a chooser opens carrying that https address. On a device with a browser but no store, both versions end up on the web page, and with a store app both stop at the market URI.

Swallowing the failure in openUrl would be the smallest cure, but then a tap does nothing and the row looks broken. A toast would need a message, and a fixed English text would be wrong on a screen that can be shown in other languages, while a new string resource with its translations reaches well beyond this class. The screen already has a way to hand a link to the user: the plain-text share behind the share row. Through it the link can go to a messaging app, a notes app or another device, and no new wording is needed.

So I split the share code in two. shareApp keeps its role and passes the store address and the share_app title, while shareLink builds the intent from whatever link and title it receives. The share row therefore sends the same subject, body and chooser title as before. For a link that failed to open, the share_app title would mislead, since the link need not be the app's own page, so I pass the address itself as the title. Some Android versions may not display a chooser title for a text share, which does no harm because the link is also the body.

The chooser is a safe last step because the system provides it. Even if no installed app accepts plain text, Intent.createChooser still gives an activity that can start, and it tells the user there is nothing to pick. That is why shareLink needs no handling of its own and the chain cannot loop back into openUrl.

Both attempts to view a link now share tryToView, which returns whether the start succeeded. I keep the broad catch of Exception that openPlayStore uses today instead of narrowing it to ActivityNotFoundException. A matching activity that refuses outside callers raises a SecurityException, the present market attempt already survives that, and narrowing would bring a crash back. The try covers only building and starting one view intent, so it has little room to hide an unrelated fault.

MainActivity starts this screen by class and a home journey test launches it the same way, and neither is affected, since all the methods involved are private. A test should make ACTION_VIEW fail for every URI, tap rate, and check that a chooser starts whose inner ACTION_SEND intent carries the https details address. A second should let only https succeed and check that no chooser appears, and a third should pin the share row's subject, text and title.

@@ -1,7 +1,8 @@
 /*
  * Wires each settings row to an intent. Rate and more apps open Play Store pages, share sends the
  * store link as plain text through a chooser, and language opens LanguageActivity with a flag
- * saying it came from here. Every link is built from packageName or from string resources.
+ * saying it came from here. Every link is built from packageName or from string resources. A web
+ * link that no app on the device can open is offered through the share chooser instead.
  */
 package wa.romantic.lovesticker.activities
 
@@ -58,29 +59,45 @@
 
     private fun openPlayStore() {
         // Without a store app the market URI fails, and the same page opens through https.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-        } catch (e: Exception) {
+        if (!tryToView("market://details?id=$packageName")) {
             openUrl("https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
     private fun shareApp() {
-        // A plain-text share whose subject is the app name and whose body is the app's store link.
+        shareLink(
+            "https://play.google.com/store/apps/details?id=$packageName",
+            getString(R.string.share_app)
+        )
+    }
+
+    private fun shareLink(link: String, title: String) {
+        // A plain-text share whose subject is the app name and whose body is the link.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "https://play.google.com/store/apps/details?id=$packageName"
-            )
+            putExtra(Intent.EXTRA_TEXT, link)
         }
         // createChooser makes the system show its app picker every time, even when the user has a
-        // default share app.
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app)))
+        // default share app. The picker also opens when no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        // Without a browser the link cannot be viewed here, so the user gets it to send or keep.
+        // The link is its own title, because it need not be the app's store page.
+        if (!tryToView(url)) {
+            shareLink(url, url)
+        }
+    }
+
+    // Returns false when no app on the device can open the URI.
+    private fun tryToView(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
